When one carousel sits inside another, banner tracking can report the wrong item. If the inner banner has no usable data, the entry is taken from the outer banner but at the inner carousel's page. Banners whose adapter extends MPagerAdapter get no item data at all. The attached entry should be the one shown by the banner that supplies it, `indexOfList` should be that entry's position, and inherited adapter data should be found. A banner without a readable list is passed over. If nothing matches, `indexOfList` is the page within the view's nearest banner, or -1 when the view is on none of its pages.

The attacher does its work in two separate climbs. The first takes the current page of the nearest LoopViewPager. The second climbs to a Banner with an MPagerAdapter and uses that number as a position in the adapter's list. Nothing ties the pager from the first climb to the Banner from the second, and that missing link is the cause of the nested case going wrong.

With a single carousel the two always agree, because the only pager on the way up belongs to the only Banner. They drift apart because the second climb deliberately goes on when a Banner has a different adapter, no list, or a list that is too short. After that it may accept an outer Banner while still holding the inner pager's page.

Take a view on page 3 of an inner banner whose adapter is not an MPagerAdapter, inside an outer banner showing page 1 of the entries A, B, C, D, E. Today the index is 3, the inner Banner is skipped, and the outer list yields D with indexOfList "3". The user is looking at B. If the outer list held only two entries, the bound check would fail and nothing would be attached, which is at least not misleading.

I want to keep the climb past unusable banners, since an outer entry is still a sensible answer for a view nested inside it. What has to change is the position used there. So the second climb carries its own page, which starts as the supplied index and is replaced as the climb moves out of the carousel that index describes.

The rule is small. The supplied index belongs to the first pager met on the way up. Any later pager contributes its own getCurrentItem, and a Banner that yields nothing resets the page to -1, so its page cannot leak outwards. In the example, the inner pager uses up the 3, the inner Banner resets it, the outer pager sets 1, and the outer list gives B with indexOfList "1".

The same rule covers a LoopViewPager that is not wrapped in a Banner of its own but sits on a page of an outer banner. No Banner is left between the two pagers, so resetting at banners alone would miss it. Because the second pager overrides the first, the outer list is read at the outer page there too.

The opposite arrangement needs the first climb to change. A view can sit inside a Banner but beside its pager, say as an overlay, while that whole Banner is on a page of an outer carousel. Today the first climb walks straight past the Banner and returns the outer pager's page, which is then applied to the inner list. Stopping with -1 at the first Banner says what is true: the view is on none of that banner's pages.

That -1 does no harm later. The inner Banner fails the lower bound and the climb continues, then the outer pager supplies its page and the outer Banner can match. The one visible side effect is that, if no list matches at all, indexOfList becomes -1 in this arrangement where it used to be the outer page. I think that is right, since the outer page never described the nearest banner.

I considered resolving list and page once in the attach routine and passing the pair around. It would be tidy, but the entry-picking method has its own InstrumentAPI hook that dispatches with the view, the index, the key, the path and the extras. Bypassing it could silently disable whatever is dispatched there. Keeping its arguments and adjusting the page inside leaves the hook working. A supplied index is still honoured for the first Banner when at most one pager lies on the way.

The second gap is in the reflective read. It asks for the field on the target's exact runtime class, so an adapter that extends MPagerAdapter passes the instanceof check and then fails the lookup, because the data field is probably declared on MPagerAdapter itself. With such an adapter on page 2 of three entries, today the read prints a NoSuchFieldException, returns null and attaches no item. In a nested layout the miss also pushes the climb on to an outer banner.

Looking the field up class by class through the superclasses fixes that. The runtime class is still tried first, so an adapter that declares the field itself gets the same value as now. In the page 2 example the lookup misses on the subclass, finds the field one level up and reads the entry at position 2. I keep the stack trace for a name that no class declares, but print it only once the hierarchy is exhausted, since a miss along the way is now normal.

Searching superclasses raises the chance of meeting a field called data that is not a list. A blind cast would then throw out of a tracking call, where an inherited field used to be simply not found. Checking for List before use turns that into the already handled case of a banner without a list. It also means a non-list field on the adapter's own class is passed over and no longer throws.

When an entry is found, indexOfList has to be written from the page actually used, because otherwise the entry and its position would still contradict each other. When nothing is found, I leave the supplied index in place, so the key is still present every time the method body runs. The class comment and the notes beside the changed lines describe the old single index, so they need to say which pager counts.

Tests should pin the nested case with different pages in the two carousels, checking the entry and indexOfList together. They should also cover a bare pager on a page of an outer banner, a view beside the inner pager, an adapter subclass with inherited data, and an adapter whose data is not a list. A plain single banner should give the same entry and index as before. The attacher is registered under "banner" through its no-argument constructor, and that line needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies tracking data for a view inside a banner carousel. dataAttach takes the shown page of
- * the nearest enclosing LoopViewPager as the index. For each requested attach key it climbs to an
- * enclosing Banner whose adapter is an MPagerAdapter, reads that adapter's private data list by
- * reflection and picks the entry at that index. The entry is unwrapped from ItemWrapper,
+ * the nearest LoopViewPager inside the view's first Banner as the index. For each requested attach
+ * key it climbs to an enclosing Banner whose adapter is an MPagerAdapter, reads that adapter's
+ * private data list by reflection and picks the entry shown by that Banner's own pager, which is
+ * not the nearest pager when carousels are nested. The entry is unwrapped from ItemWrapper,
  * optionally narrowed by a data path, and written into the result map as a string or as JSON. Both
  * upward walks stop at the first ancestor that is not a View or that IdentityHelper.isSysView
  * accepts.
@@ -57,11 +58,18 @@
                     return ((LoopViewPager) parent).getCurrentItem();
                 }
 
+                // A Banner reached before any pager means the view is on none of its pages; a
+                // pager further out belongs to another carousel.
+                if (parent instanceof Banner) {
+                    return -1;
+                }
+
                 parent = parent.getParent();
             } while (parent instanceof View && !IdentityHelper.isSysView((View) parent));
         }
 
-        // -1 means no LoopViewPager ancestor was found before the walk stopped.
+        // -1 means no LoopViewPager ancestor was found before the walk stopped or reached a
+        // Banner.
         return -1;
     }
 
@@ -73,17 +81,27 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return surgeon.surgeon$dispatch("5", new Object[]{this, target, fieldName});
         }
-        try {
-            // getDeclaredField looks only at fields declared on the target's exact runtime class,
-            // so a field inherited by a subclass is not found; setAccessible lets a private field
-            // be read.
-            Field field = target.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (SecurityException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // getDeclaredField looks only at fields declared on the given class, so the superclasses
+        // are tried in turn to find a field that the target inherits.
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                // Lets a private field be read.
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                // Only a field missing from the whole hierarchy is worth reporting.
+                if (type == null) {
+                    e.printStackTrace();
+                }
+            } catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /*
@@ -95,22 +113,32 @@
             return surgeon.surgeon$dispatch("4", new Object[]{this, view, index, listKey, dataPath, extras});
         }
         Object item = null;
+        // The supplied index describes the nearest carousel only. Once the walk has passed that
+        // carousel's pager or Banner, every further pager supplies its own page.
+        int page = index;
+        boolean indexSpent = false;
         // A view with no parent skips the walk and returns null, but its index is still recorded.
         if (view.getParent() != null) {
             ViewParent parent = view.getParent();
 
             do {
+                if (parent instanceof LoopViewPager) {
+                    if (indexSpent) {
+                        page = ((LoopViewPager) parent).getCurrentItem();
+                    }
+                    indexSpent = true;
+                }
+
                 if (parent instanceof Banner) {
                     Banner banner = (Banner) parent;
-                    // A Banner whose adapter is not an MPagerAdapter, or whose list is missing or
-                    // too short, does not end the search; the walk keeps climbing and may match an
-                    // outer Banner.
                     if (banner.getAdapter() instanceof MPagerAdapter) {
-                        List data = (List) this.getList((MPagerAdapter) banner.getAdapter(), "data");
-                        // The checks bound the index from both sides; a -1 from
-                        // getIndexInList does not reach data.get.
-                        if (data != null && index >= 0 && data.size() > index) {
-                            item = data.get(index);
+                        Object list = this.getList((MPagerAdapter) banner.getAdapter(), "data");
+                        // A field of that name that holds no List counts as a missing list.
+                        List data = list instanceof List ? (List) list : null;
+                        // The checks bound the page from both sides; a -1 from getIndexInList or
+                        // from the reset below does not reach data.get.
+                        if (data != null && page >= 0 && data.size() > page) {
+                            item = data.get(page);
                             if (item instanceof ItemWrapper) {
                                 item = ((ItemWrapper) item).getItem();
                             }
@@ -121,18 +149,25 @@
                                 item = DataPathParser.getValueByDataPath(item, dataPath);
                             }
                             // extras is the caller's result map, so indexOfList lands beside the
-                            // attached values and is rewritten with the same index for every key.
-                            extras.put("indexOfList", String.valueOf(index));
+                            // attached values; it is the position of the entry picked here, which
+                            // may differ from the supplied index.
+                            extras.put("indexOfList", String.valueOf(page));
                             return item;
                         }
                     }
+
+                    // A Banner whose adapter is not an MPagerAdapter, or whose list is missing or
+                    // too short, does not end the search; the walk keeps climbing and may match an
+                    // outer Banner, but never with the page of this one.
+                    page = -1;
+                    indexSpent = true;
                 }
 
                 parent = parent.getParent();
             } while (parent instanceof View && !IdentityHelper.isSysView((View) parent));
         }
-        // Also recorded when nothing matched, so indexOfList is present whenever this body runs,
-        // even as -1.
+        // The supplied index is recorded when nothing matched, so indexOfList is present whenever
+        // this body runs, even as -1.
         extras.put("indexOfList", String.valueOf(index));
         return item;
     }
